Code 93 decoding always drops the two check characters once they have been verified, so a caller that needs the complete symbol content, for example to re-print or compare against a stored value, cannot get it. Add an opt-in way to keep them in the decoded text, leaving today's default unchanged.

Right now `values` runs `checkChecksums(result)` and then unconditionally calls `result.setLength(result.length() - 2)` before passing the buffer to `decodeExtended`. The check characters are thrown away at that point, and nothing on the reader lets a caller choose otherwise. The only way the reader is built in the program is `new Code93Reader()`, so the option has to come through a constructor while the no-argument form keeps behaving exactly as it does now.

I see two obvious ways to do it. One is to skip the truncation and run `decodeExtended` over everything. That breaks, though, because a check character can be one of the shift letters 'a' to 'd'. If the last check character is a shift, `decodeExtended` throws a format error, because nothing follows it. If the first check is a shift, it would wrongly swallow the second. So I save the last two characters with `substring` before truncating, expand only the data part as today, and then append the saved pair when the flag is set. Check characters are symbol characters, not text, so appending them unexpanded is the honest representation, and a shift letter simply shows up as itself.

The flag lives in a final boolean field. An explicit no-argument constructor delegates with false, so `CombinedReader`'s `new Code93Reader()` compiles and gets the same results. Checksum verification still happens first in both modes, so a bad symbol still throws the checksum exception before anything is kept. The class comment says the check characters are stripped. I mend it to say they are stripped unless the caller asks to keep them.

Take the example already in the checksum documentation: data "AB" gives checks 'V' and '-', so the raw buffer is "ABV-". Today, and with the flag off, the text is "AB". With the flag on, it is "ABV-". For data "dA" the extended text is "a", and with the flag on it is "a" followed by that symbol's two check characters in raw form. A test should pin both modes for the same row. It should also cover a symbol whose final check character is a shift letter, to show that this no longer risks a format error.

@@ -2,7 +2,8 @@
  * Decodes a Code 93 barcode from one scanned row. findStartPattern slides over alternating runs
  * until six of them scale to the asterisk pattern. values then reads six run widths per character
  * and maps them through toPattern and patternToChar until a closing asterisk. It verifies the two
- * check characters, strips them and expands shift pairs in decodeExtended. The counters and
+ * check characters, strips them (or keeps them raw at the end when the reader is built to return
+ * them) and expands shift pairs in decodeExtended. The counters and
  * decodedChars fields are reused on every call, so one instance decodes one row at a time, and
  * findStartPattern runs before the decode loop clears and refills counters.
  */
@@ -45,6 +46,23 @@
    * character.
    */
   private final int[] counters = new int[6];
+  /**
+   * When true, the two verified check characters follow the decoded text in the result, as raw
+   * symbol characters without shift expansion.
+   */
+  private final boolean returnCheckCharacters;
+
+  public Code93Reader() {
+    this(false);
+  }
+
+  /**
+   * @param returnCheckCharacters whether the two verified check characters are appended to the
+   *     decoded text
+   */
+  public Code93Reader(boolean returnCheckCharacters) {
+    this.returnCheckCharacters = returnCheckCharacters;
+  }
 
   @Override
   public getActionBarView values(int rowNumber, callRecharge row, Map<access$3502,?> hints)
@@ -102,12 +120,18 @@
     // Checked before the check characters are cut off, since checkChecksums reads them at the last
     // two positions.
     checkChecksums(result);
+    // Saved before they are cut off, so they can be appended when the caller asks for them.
+    String checkCharacters = result.substring(result.length() - 2);
     // Remove checksum digits
     result.setLength(result.length() - 2);
 
     // Shift pairs are expanded only after the checksums pass, because the checksums are computed
     // over the raw symbol characters, shift letters included.
     String resultString = decodeExtended(result);
+    if (returnCheckCharacters) {
+      // Appended unexpanded: a check character that is a shift letter stays as that letter.
+      resultString += checkCharacters;
+    }
 
     // left is the middle of the start pattern, e.g. start {100, 120} gives 110; right is the
     // middle of the closing asterisk, e.g. lastStart 400 with width 18 gives 409.
